When a confirm-order response carries no goods, or no goods block at all, the screen clears its goods list but keeps the old collapse-arrow state, adapter row count, split-order count and seckill totals. An empty response should reset all of the goods-derived display.

In onConfirmOrderLoaded, goods are handled in two ways. A non-empty goods_list goes through setGoodsList, which recomputes totals and reapplies the three-row collapse rule. An empty list only clears goodsList and notifies the adapter. A missing goodsBean does nothing at all. In those cases calculateTotals never runs, and updateArrowVisibility runs only when clearAddress is called for a missing address. The split-order count and the seckill saveAmount and carSumPrice keep the values from the previous load, and so, when an address is shown, do the arrow visibility and the adapter's fixed item count. The adapter count is set explicitly through setItemCount, so a stale count of 3 against an empty list probably makes the adapter try to bind rows that no longer exist. In seckill mode, saveAmount is only ever produced by calculateTotals. A first load that returns no goods therefore reaches the price redraw with saveAmount still unset, and that is probably where parsing it fails.

setGoodsList already has an empty-list branch, so the cleanest fix is to route every outcome through it and make that branch do the same bookkeeping as the full one. I don't want to copy the recount and arrow calls into onConfirmOrderLoaded. Both paths should share one routine: clear, add whatever is given, notify, calculateTotals, then updateArrowVisibility. calculateTotals already skips null entries and, on an empty list, yields a count of 0 and, in seckill mode, zero savings and a zero total. Those are the right values for an order with no lines. A missing goodsBean is passed in as a null list, so it clears the goods too instead of leaving the old rows on screen.

Take an example. The previous seckill load had five items worth 12 split orders, and the new response has an empty goods_list. Today the count text stays "12", the arrow may stay visible and the adapter keeps a count of 3. After the fix, the count reads "0", the arrow is hidden, the adapter count is 0, and in seckill mode carSumPrice and saveAmount become formatted zeros. Non-empty responses behave exactly as before, because they already took this path.

The comment in onConfirmOrderLoaded that describes the old empty-list shortcut and the setGoodsList doc comment both become false and need rewriting. A test should feed an empty list and a null goods block after a full load, and check the count text, the arrow visibility and the seckill totals.

@@ -491,17 +491,9 @@
             }
 
             //商品处理
-            if (goodsBean != null) {
-                List<ConfirmOrderEntity.GoodsBean.GoodsListBean> goodsListBeanList = goodsBean.getGoods_list();
-                if (goodsListBeanList != null && goodsListBeanList.size() > 0) {
-                    setGoodsList(goodsListBeanList);
-                } else {
-                    // An empty goods list clears the view without calling calculateTotals, so the
-                    // previous seckill totals stay in place.
-                    goodsList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-            }
+            // A missing or empty goods list still goes through setGoodsList, so the rows, the
+            // collapse arrow and the totals are reset instead of keeping the previous load.
+            setGoodsList(goodsBean != null ? goodsBean.getGoods_list() : null);
             refreshPriceViews();
         } else {
             onApiError(status, bean.getMessage());
@@ -637,19 +629,16 @@
     }
 
     /**
-     * Replaces the goods in place and refreshes the adapter. Totals are recomputed only for a
-     * non-empty list. The collapse rule is applied again afterwards either way.
+     * Replaces the goods in place and refreshes the adapter. A null or empty list clears the
+     * goods. Totals and the collapse rule are recomputed either way, so an empty list resets the
+     * split-order count and, in seckill mode, the savings and total to zero.
      */
     public final void setGoodsList(List<ConfirmOrderEntity.GoodsBean.GoodsListBean> list) {
-        if (list == null || list.size() <= 0) {
-            goodsList.clear();
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            goodsList.clear();
+        goodsList.clear();
+        if (list != null)
             goodsList.addAll(list);
-            orderAdapter.notifyDataSetChanged();
-            calculateTotals();//计算总金额
-        }
+        orderAdapter.notifyDataSetChanged();
+        calculateTotals();//计算总金额
         updateArrowVisibility();
     }
 
